On the last-four-digits card verification step, the screen never puts the on-screen keyboard away by itself. One of the comment choices comes with its own view, where the user probably types a comment, so an open keyboard can cover part of the step. Tapping an empty part of the screen should close the keyboard. It should also close once the screen goes into its loading state, so that progress is not hidden behind it. Taps on buttons and fields must keep working as they do today, and neither way of closing the keyboard may change the verification state or send anything.

Content draws a Scaffold whose modifier is only Modifier.fillMaxSize(). It passes one ScreenActions object to the top bar for closing, and another to RWVerificationCardLastFourContent for sending the result. Nothing in Content reads or clears the focus, and nothing reacts to a tap that lands between the controls. If a text field has the focus, this level of the screen does nothing to take it away.

The need comes from the comment choices. onCreateView seeds four of them, and its comment says that only the fourth has hasOwnView set to true. I read that as the choice where the user writes a comment, so it probably holds a text field and opens the keyboard. That field is most likely drawn inside RWVerificationCardLastFourContent, and how it behaves on its own still has to be checked. The missing behaviour belongs to the whole screen in any case, because the empty space around the controls is part of the Scaffold.

In Compose, the keyboard follows the focused text field, so clearing the focus is the usual way to close it. LocalFocusManager provides the FocusManager for the current composition, and calling clearFocus() on it is enough. I prefer this to hiding the keyboard through a keyboard controller. That would leave the field focused with a blinking cursor and no keyboard, which looks unfinished.

For the tap I attach a pointerInput with detectTapGestures to the Scaffold's modifier. A parent sees a pointer event in the main pass after its children, and detectTapGestures only starts from a press that nobody has consumed yet. A tap on the close button, the send button or a text field is therefore handled by that control and never reaches the new handler. A tap on blank background reaches it and clears the focus. Scrolling is safe too, because a drag taken over by a scrollable child cancels the tap.

For loading I look at state.isLoading, which Content already receives as part of its state. An effect keyed on that value runs when it changes and clears the focus only if it is true. The alternative is to wrap the send action in a lambda that clears the focus first. I decide against that, because both actions are handed over as ScreenActions objects and I want that wiring to stay exactly as it is. Watching the state also covers any other reason for loading to start. The view model probably sets isLoading when it sends the result, and that should be confirmed when trying the screen.

Take the moment the state goes from isLoading = false to isLoading = true while a comment field has the focus. Today Content is called with the new state and passes it on, and the focus stays where it was as far as Content is concerned. With the change, the effect restarts with true and calls clearFocus() once, so the keyboard closes. When the value later goes back to false, the effect restarts but does nothing, and the focus is not given back to the field. That seems right to me, since reopening the keyboard unasked would be a surprise.

As a second example, take a tap on empty background with isLoading = false. At present the Scaffold's modifier only sets the size, so Content does not react at all. Afterwards the same tap calls clearFocus(). If nothing is focused, that call has no visible effect, so I do not need to track whether a field currently has the focus. The effect also runs when Content first appears, but onCreateView seeds isLoading = false, so that first run clears nothing.

Neither path touches the view model. There is no updateState call in them and no ScreenActions object, so clearing the focus cannot send a result or close the step. This does create an exception to the header comment, which says that user actions leave the Compose tree through ScreenActions objects. I add a sentence there about the keyboard, so that the header stays true. The comment above the seeding in onCreateView also gains a short remark on why the fourth choice and the initial loading value matter to Content.

Elsewhere in the program a screen is cast to RWBankCardVerificationCardLastFourScreen, and in one place it is used as the receiver of a run block. For that reason Content keeps its name, its visibility and its single state parameter, and the two new helpers are private. Code outside the class cannot see them, so they cannot clash with anything it calls. All the new imports come from Compose foundation, runtime and ui, which this screen already uses.

A few cases remain at the edges. A disabled control probably does not consume its tap, so tapping one may count as tapping the background and close the keyboard, which is harmless. I also do nothing special for closing the step. Once the ComposeView goes away, the text field leaves the composition and its input session should end with it. If the keyboard turns out to linger there, that is a separate question about the close action.

A Compose UI test should focus the comment field, tap blank space and assert that the field is no longer focused. A second test should focus the field, switch the state from isLoading = false to true and assert the same, then switch back and check that the focus does not return. A third should tap the field itself and check that it stays focused, because that is what a wrongly placed gesture handler would break. It is also worth asserting that a background tap leaves the view model's state unchanged.

@@ -5,6 +5,8 @@
  * comment choices, and returns a ComposeView that redraws from the view model's observed state.
  * User actions leave the Compose tree through ScreenActions objects that call back into this
  * fragment's view model, so viewModel must be assigned before any of them run.
+ * Putting the on-screen keyboard away is the one exception: Content clears the focus by itself,
+ * after a tap that no control handles and when loading starts, without asking the view model.
  */
 package pl.velvenix.wfppit.ui.countries.rw.verification.bankcards.cardverification
 
@@ -12,13 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,7 +71,9 @@
         viewModel.verificationFlowData = navArgs.verificationFlowData
         val identifierNumber = viewModel.verificationFlowData.identifierNumber
         // The non-null assertion means a flow without an identifier number fails here with a
-        // NullPointerException. Only the fourth comment choice has hasOwnView set to true.
+        // NullPointerException. Only the fourth comment choice has hasOwnView set to true; its view
+        // may open the keyboard, which is why Content clears the focus. Loading is seeded as false,
+        // so the first frame never clears it.
         viewModel.updateState(viewModel.state.copy(
             isLoading = false,
             identifierNumber = identifierNumber!!,
@@ -85,14 +94,27 @@
         }
     }
 
+    /**
+     * Draws the top bar and the verification content for [state]. It also closes the on-screen
+     * keyboard by clearing the focus, in two cases: when the user taps a spot that no control
+     * handles, and when [state] starts loading. Neither case changes the state or calls the view
+     * model.
+     */
     @Composable
     fun Content(
         state: RWVerificationCardLastFourViewState,
     ) {
+        val focusManager = LocalFocusManager.current
+        ClearFocusOnLoading(
+            isLoading = state.isLoading,
+            focusManager = focusManager,
+        )
         // The close button is wired to action 0 and the send-result button to action 1, which
         // reaches sendResult(null) in the view model.
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnUnhandledTap(focusManager),
             topBar = {
                 RWVerificationTopBar(onCloseClick = ScreenActions(this, 0))
             },
@@ -106,4 +128,32 @@
         }
     }
 
+    /**
+     * Clears the focus each time [isLoading] turns true, so that the keyboard does not cover the
+     * screen while it is loading. The focus is not given back when loading ends.
+     */
+    @Composable
+    private fun ClearFocusOnLoading(
+        isLoading: Boolean,
+        focusManager: FocusManager,
+    ) {
+        LaunchedEffect(isLoading, focusManager) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Clears the focus after a tap that no child has consumed. Buttons and text fields consume
+     * their own taps, so they keep working and a tapped field keeps its focus.
+     */
+    private fun Modifier.clearFocusOnUnhandledTap(
+        focusManager: FocusManager,
+    ): Modifier = pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
+
 }
